The floating button does not reliably end up flush against the edge it snaps to, and its side view can point the wrong way. When released or re-shown on the right, it is placed a fixed 200 pixels from the right edge whatever its real width. It also chooses the edge by its left corner, not its middle. Separately, when the button is re-shown, the side view is chosen from the last finger position, which can disagree with where the button was actually put. The button should snap flush to the nearer edge and always show the matching side view.

Today the release path in onTouchEvent and the position reset in show both make the same edge decision. They compare the clamped x, which is the view's left edge, against the integer half of parentWidth. Whichever side is chosen, they set x to either 0 or parentWidth - 200. The 200 is a guess at the button's width. For any other width, the button either hangs past the right edge (wider) or floats short of it (narrower). The clamp just before this already uses parentWidth - getWidth() as the rightmost legal position. So the snap contradicts the clamp: a wider button is clamped inside the parent and then pushed outside it.

Choosing the edge from the left corner is biased towards the left. A button is sent left whenever its left edge sits at or before the middle, even if most of it is on the right half. With parentWidth 1080 and a 200-pixel button at x 480, the centre is at 580, yet the test 480 > 540 fails and the button jumps to 0. Comparing the centre, x + getWidth() / 2f, against parentWidth / 2f picks the nearer edge, which is what a snap should do.

The third fault is in show. After the reset has snapped the button and set the side views, an unconditional block runs afterwards. It sets the visibility again from MyApp.lastX, which is the raw finger position from the last touch, not the button's position. Suppose the user grabs a 200-pixel button near its right end and lets go with the view at x 400 and the finger at 590. The release snaps left to x 0, because 400 is not past 540, and the reset keeps it there and shows the left view. Then the override sees 590 > 540 and switches to the right view, while the button sits on the left edge. The override only makes sense when the reset has not run. Its own comment admits that with parentWidth still 0, any lastX above 0 picks the right side.

So the fix has four parts. First, a small private helper takes a single onRight flag and sets image, left and right visibility together. The three places that now set these three views by hand then cannot drift apart. Second, the reset in show computes onRight from the centre, snaps to parentWidth - getWidth() or 0, and calls the helper. Third, the lastX fallback becomes the else branch of the parentWidth > 0 check. Fourth, ACTION_UP uses the same centre test and the same snap target.

For the fallback I compare lastX against half of flRoot's width instead of half of parentWidth. parentWidth is 0 by definition in that branch. flRoot is the decor view the button was just added to, so it has the same size as the parent that ACTION_DOWN would later record. If the decor view has not been laid out yet, flRoot.getWidth() / 2 is 0. Any lastX above 0 then picks the right side, exactly as today, so nothing gets worse in that case.

I considered pulling the whole clamp, snap and 350-pixel band into one shared method. That would have to tell the two call sites apart, because ACTION_UP also advances MyApp.lastX and sets the pressed state, and it would change far more than the bug needs. The vertical clamp and the 350 band are correct as they are, so I leave them alone. The comment above ACTION_UP still holds, because both paths keep sharing the same edge rule. The worked example in show's comment needs to describe the centre rule instead.

An edge case: in show, getWidth() comes from the button's last layout. The reset only runs after a press, so the button has been measured before, and removing and re-adding it does not reset the width. Using getWidth() there is therefore as valid as the clamp that already uses it. MyApp builds the button from the application context and calls dismiss and show(mActivity, layoutParams). None of that changes: the public methods keep their signatures and the only difference is where the button lands and which side view shows.

Tests should check these cases with parentWidth 1080. A 150-pixel button released right of centre lands at 930 instead of 880. A 200-pixel button with its left edge at 480 goes right to 880, where it used to go left to 0. After a press, show keeps the side view matching the snapped edge regardless of MyApp.lastX. Before any press, show picks the right view when lastX is past half the decor width and the left view otherwise.

@@ -126,22 +126,12 @@
                 y = parentHeight - getHeight();
             }
             LogUtil.e("haslLogcat" + "2x" + x + "y " + y);
-            // The side comes from integer half width, e.g. parentWidth 1080 and x 700 is past 540,
-            // so x becomes 880 and the right view shows; x 300 goes to 0 with the left view.
-            if (x > parentWidth / 2) {
-                x = parentWidth - 200;
-                left.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-
-            } else {
-                x = 0;
-                image.setVisibility(View.VISIBLE);
-                left.setVisibility(VISIBLE);
-                right.setVisibility(View.INVISIBLE);
-
-
-            }
+            // The side comes from the button's centre against half the parent width, e.g. with
+            // parentWidth 1080 and a 200-pixel button, x 480 has its centre at 580, past 540, so x
+            // becomes 880 and the right view shows; x 300 has its centre at 400 and goes to 0.
+            boolean onRight = x + getWidth() / 2f > parentWidth / 2f;
+            x = onRight ? parentWidth - getWidth() : 0;
+            showSide(onRight);
             // Keeps a 350-pixel band clear at top and bottom, e.g. parentHeight 2000 limits y to
             // 350..1650.
             if (y < 350) {
@@ -151,22 +141,11 @@
             }
             setX(x);
             setY(y);
-        }
-        // Runs whether or not the reset ran and picks visibility from the last raw touch x,
-        // overriding the choice above; with parentWidth still 0, any lastX above 0 picks the right
-        // side.
-        if ( MyApp.lastX > parentWidth / 2) {
-            left.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-
         } else {
-
-            image.setVisibility(View.VISIBLE);
-            left.setVisibility(VISIBLE);
-            right.setVisibility(View.INVISIBLE);
-
-
+            // Before the first press there is no recorded parent size, so the side is picked from
+            // the last raw touch x against half the window width; if the window has no width yet,
+            // any lastX above 0 picks the right side.
+            showSide(MyApp.lastX > flRoot.getWidth() / 2);
         }
     }
 
@@ -181,6 +160,16 @@
             flRoot.removeView(FloatButton.this);
 
         }
+    }
+
+    /**
+     * Shows the side view for the edge the button sits on: the right view on the right edge, the
+     * left view on the left edge. The gif image is visible either way.
+     */
+    private void showSide(boolean onRight) {
+        image.setVisibility(View.VISIBLE);
+        left.setVisibility(onRight ? View.INVISIBLE : View.VISIBLE);
+        right.setVisibility(onRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void renderView(View view) {
@@ -293,21 +282,9 @@
                 } else if (y > parentHeight - getHeight()) {
                     y = parentHeight - getHeight();
                 }
-                if (x > parentWidth / 2) {
-                    x = parentWidth - 200;
-                    left.setVisibility(View.INVISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    x = 0;
-                    image.setVisibility(View.VISIBLE);
-                    left.setVisibility(VISIBLE);
-                    right.setVisibility(View.INVISIBLE);
-
-
-                }
+                boolean onRight = x + getWidth() / 2f > parentWidth / 2f;
+                x = onRight ? parentWidth - getWidth() : 0;
+                showSide(onRight);
                 if (y < 350) {
                     y = 350;
                 } else if (y > parentHeight - 350) {
